The paste button that this factory builds always reacts to the mouse: it shrinks when the pointer enters and grows back when it leaves. Anyone who wants the same picture as a still image, say in a legend or a help page, has no way to ask for it and has to strip the mouse behaviour off the finished diagram. Let whoever creates the factory choose a button without the hover reaction. In that case no mouse agents are created or registered. A factory created as it is today must keep producing the same reacting button.

The hover behaviour comes from two MouseActionAgent objects that create builds unconditionally. The array holding them has a fixed length of two, the first agent names the method "contract", and its counterpart handles the way back. Both blocks are bare scopes, so nothing decides whether they run. The factory takes no input either: its only state near the top is the idToObject map. A still version of the picture therefore cannot be requested; it can only be made by altering the result afterwards.

Altering the result is a poor answer for a caller. They would have to find the inner button and replace its animateables, and the map would still hold the two agents under "10" and "11". The agents would also already have been given the button as source and target. I don't know whether MouseActionAgent registers anything at that point, so the safe form of "no hover" is never to build the agents at all, rather than build them and leave them out of the array.

I want the choice to be a boolean given at construction and held in a final field. A setter is the obvious alternative, but the map belongs to the factory instance and repeated create calls reuse its keys. If the option could be switched off between two calls, the second call would replace "0" to "9" and leave the first call's agents sitting under "10" and "11", pointing at a button that is no longer in the map. Fixing the option for the life of the factory rules that out without adding any cleanup to create.

Declaring a constructor with an argument removes the implicit no-argument one, so that has to be written out explicitly. It matters here: an ObjectFactory is probably instantiated by class name somewhere, which needs a public constructor without parameters. It passes true, so existing code gets the two agents in the same order, under the same ids and with the same method names as now.

Inside create, the array length has to follow the option too. Leaving it at two and skipping the blocks would hand the button an array with two null entries, and whatever walks the animateables would probably fail on them. With the option off the length becomes zero, so the button receives an empty array. The bare blocks turn into conditional ones, and each agent's declaration moves inside its block, since nothing outside uses it. That keeps the existing layout of one block per object and avoids constructing agents that would be thrown away.

For concrete values, take new pasteFactory() followed by create. Today the map ends up with twelve entries, "0" to "11", and the button's array holds the enter agent at index 0 and the exit agent at index 1. With the new constructor pair the result is the same. Now take new pasteFactory(false), which does not compile today. After create, the map has ten entries, "0" to "9", looking up "10" or "11" gives null, and the button's array has length zero. The drawing shapes take no part in the condition, so the picture at rest has the same shapes either way.

Some comments become untrue unless they move along with the code. The header says the child always holds two agents, the map's description gives ids up to "11", and the debug method's description quotes a size of 12. Each needs the other case mentioned. The remark about shrinking and growing back should also say what happens when the option is off.

A test should pin down both constructors. For the default one, it should check a map size of 12 with MouseActionAgent instances under "10" and "11". For the false case, it should check a size of 10 and no entry under either id, and then call create a second time on the same factory to confirm the size is still 10. Checking that the pointer really leaves the still button unchanged needs a displayed diagram, so that is better done by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call to create, a fixed picture: an outer MovingDiagram holding one child
  * MovingDiagram tagged "paste". That child holds eight hard-coded shapes (three filled rectangles,
- * three filled polygons, a filled ellipse and a line) and two MouseActionAgent animateables. Every
+ * three filled polygons, a filled ellipse and a line) and, unless the hover effect is switched off
+ * at construction, two MouseActionAgent animateables. Every
  * object is also stored in idToObject under a string id counted up from "0" in creation order. The
  * agents fetch their target and source back from that map by id "1", so the button must be stored
  * before the agents are built. The out methods write debug lines to SystemLogStream.
@@ -26,11 +27,32 @@
 
 public class pasteFactory implements ObjectFactory {
    /**
-    * Raw Hashtable from string id to each created object, with ids "0" to "11" here. It lives on
-    * the factory instance, so calling create again puts the new objects under the same keys and
-    * replaces the earlier ones.
+    * Raw Hashtable from string id to each created object, with ids "0" to "11" here, or "0" to
+    * "9" without the hover effect. It lives on the factory instance, so calling create again puts
+    * the new objects under the same keys and replaces the earlier ones.
     */
    Hashtable idToObject=new Hashtable();
+   
+   /**
+    * Whether the button gets the two mouse agents. Fixed for the life of the factory, so that
+    * repeated calls of create always fill the same ids.
+    */
+   private final boolean hoverEffect;
+   
+   /**
+    * Makes a factory whose button shrinks while the mouse is over it.
+    */
+   public pasteFactory() {
+      this(true);
+   }
+   
+   /**
+    * Makes a factory whose button reacts to the mouse only if hoverEffect is true; with false the
+    * button is a still picture and no agents are created.
+    */
+   public pasteFactory(boolean hoverEffect) {
+      this.hoverEffect=hoverEffect;
+   }
    
    /**
     * Adds one debug line made of the fully qualified class name, a space and s, e.g.
@@ -43,7 +65,8 @@
    
    /**
     * Logs the map size after a leading space, so after a full create the line reads
-    * "data.shapes.buttons.pasteFactory  12", with two spaces.
+    * "data.shapes.buttons.pasteFactory  12", with two spaces. Without the hover effect the size
+    * is 10.
     */
    void out() {
       out(new StringBuffer(" ").append(idToObject.size()).toString());
@@ -211,12 +234,13 @@
             ((MovingDiagram)button).setBackgroundShape(null);
             ((MovingDiagram)button).setDiagramArea(new Rectangle(-500,-303,10770,
                10500));
-            // the button shrinks while the mouse is over it and grows back when it leaves
-            Animateable mouseAgents[] = new Animateable[2];
+            // the button shrinks while the mouse is over it and grows back when it leaves;
+            // without the hover effect the array is empty and ids "10" and "11" stay unused
+            Animateable mouseAgents[] = new Animateable[hoverEffect ? 2 : 0];
             // Fires on "onMouseEnter" and names the method "contract" as a string; the button is
             // both the event source and the object the method is applied to.
-            Animateable contractAgent = new MouseActionAgent();
-            {
+            if (hoverEffect) {
+               Animateable contractAgent = new MouseActionAgent();
                // Agents take ids "10" and "11", continuing the count after the ten objects above.
                idToObject.put("10",contractAgent);
                mouseAgents[0] = contractAgent;
@@ -234,8 +258,8 @@
             }
             // Counterpart of the first agent: same source and target, fires on "onMouseExit" with
             // the method name "enlarge".
-            Animateable enlargeAgent = new MouseActionAgent();
-            {
+            if (hoverEffect) {
+               Animateable enlargeAgent = new MouseActionAgent();
                idToObject.put("11",enlargeAgent);
                mouseAgents[1] = enlargeAgent;
                Object target;
